NavigationItemWithInfoView only lets code change its title and description text and colours. Its icon is part of the item, but no setter reaches it, so a screen that reuses the item for another destination must dig into the untyped holder.

Let callers set or hide the icon from a drawable or a drawable resource, tint it, and return it to the tint it had after its XML attributes were applied. A tint should survive a change of icon. Also accept a string resource for the title. Existing setters and items that use none of this must behave as they do today.

The comment at the top of the file states the present scope: the public setters write title and description text and colours through the holder's tertiary and quaternary slots, and cast each slot to ScalaUITextView. The icon is missing from that list. The item is therefore only partly configurable from code, although an icon is as much a part of a navigation item as its title.

The existing way around this is the public binding property. A caller can probably find the icon in one of the slots of the MultiStateHolder, but must know which slot and must cast the result, since setTitleTextColor itself has to cast binding.quaternary. I do not want screens to repeat that knowledge. The view should own it, as it already does for the title colour.

I could write the icon setters in the same style, through a slot and a cast. However, the header only ties the tertiary and quaternary slots to the two texts, and I would have to check in MultiStateHolder which slot holds the icon. The init block already has the icon in a local, so keeping a private iconView reference of type AppCompatImageView is simpler and safer. The binding property keeps its name, type and contents, so code that reads the holder is unaffected.

The order inside init matters. The AttributeApplier receives this view, and the current comment explains that binding is assigned beforehand for that reason. I assign iconView before the applier as well, so that an icon setter called while the attributes are applied would find it ready. Both new properties are declared without an initializer, like binding, so no initializer can overwrite a value that init has set.

For the drawable, setIcon takes a nullable Drawable. Null hides the icon with isVisible and also clears the image, so the view does not hold on to a drawable that it no longer shows. Any other drawable sets the image and makes the icon visible again. Hiding means GONE rather than INVISIBLE, because isVisible = false maps to GONE. How the texts move when the icon is gone depends on the constraints in the layout, which still have to be checked on a device.

setItemIcon takes a nullable drawable resource id, resolves it and passes the result to setIcon, so there is only one place that decides visibility. I use AppCompatResources because the icon is an AppCompatImageView and the file already depends on AppCompat. A null id resolves to null and hides the icon. An id that does not exist still throws from the resource lookup, which is right for a programming mistake. setItemTitle follows the same pattern: it resolves a nullable string resource and delegates to setTitle, so a null id clears the title.

The tint needs more thought than the drawable. setTitleTextColor does nothing for a null colour, because its body runs inside color?.let. I keep that rule in setIconTint, since a null that removed the tint would be a surprise next to the text colour setters. The consequence is that null cannot undo a tint, and an item that is reused for a multicoloured icon needs a way back. That is why there is a separate resetIconTint.

The reset has to know what to go back to. Clearing the tint unconditionally would be wrong for an item whose layout or XML attributes give the icon a colour. I therefore read the tint list once, directly after applyAttributes, and keep it in defaultIconTint. Reading it earlier would miss a tint that the applier sets. The value is nullable, because an icon without a tint is a normal case. One limit remains: if the default is null and a vector drawable declares its own tint, resetting passes a null tint list to that drawable, which removes its own tint too. Setting the icon afresh does not avoid this, so such a drawable should be tinted explicitly.

ImageView keeps its tint list separately from its image and applies the list to each new drawable, so a tint survives a call to setIcon without any extra state here. It also mutates the drawable before tinting it, so another view that shows the same resource does not change colour. I go through ImageViewCompat for reading and writing, which keeps both directions on the same path and adds no dependency beyond androidx.core.

Take an item whose icon has no tint after its attributes are applied. Today setTitleTextColor(Color.RED) turns the title red, and no setter does the same for the icon. With the new setters, setIconTint(Color.RED) gives the icon a red tint list, setIconTint(null) leaves it red, and setItemIcon with another drawable id shows the new image in red. resetIconTint() then sets the list back to null, which is the value kept in defaultIconTint. If the XML had made the icon blue, the same last call would make it blue again.

As a second example, setItemIcon(null) sets the icon's visibility to GONE and its drawable to null, and a later setItemIcon with a valid id makes it VISIBLE with that drawable. The title and description are untouched by both calls. Callers that use only the description, such as the upload track screen, which calls setDescription(""), get what they get now. Creating an item also looks the same as before, because init only stores a reference and reads a tint list.

A test should inflate the item and pin down these points: a null icon gives GONE and no drawable, a following icon gives VISIBLE, a tint remains after the drawable changes, a null colour changes nothing, and a reset restores the starting tint both when there is one and when there is none. The case with a tint from XML matters most, because it fails if the default is read before the attributes are applied. One more case should check that setItemTitle shows the resolved string and that null clears it. The header comment and the comment above the applier must also change, since they describe the setters and the order in init.

@@ -1,8 +1,9 @@
 /*
  * Custom item view that inflates its layout into itself, checks that every required child exists
- * and keeps them in a MultiStateHolder. The public setters write title and description text and
- * colours through the holder's tertiary and quaternary slots, casting each to ScalaUITextView. XML
- * attributes are handed to an AttributeApplier at the end of init.
+ * and keeps them in a MultiStateHolder. The title and description setters write text and colours
+ * through the holder's tertiary and quaternary slots, casting each to ScalaUITextView. The icon
+ * setters use a typed reference kept beside the holder. XML attributes are handed to an
+ * AttributeApplier near the end of init, and the icon tint is then remembered as the default.
  */
 package ai.moises.ui.common
 
@@ -13,16 +14,21 @@
 import viewutil.ViewLookup
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.ImageViewCompat
 
 import com.faltenreich.skeletonlayout.SkeletonLayout
 
@@ -32,6 +38,13 @@
 ) : FrameLayout(context, attrs, 0) {
 
     val binding: MultiStateHolder
+
+    private val iconView: AppCompatImageView
+
+    /**
+     * The tint the icon has once the XML attributes are applied. Null means that it has none.
+     */
+    private val defaultIconTint: ColorStateList?
 
     init {
         // The layout is inflated with this as parent but not attached, so its layout params come
@@ -65,13 +78,18 @@
             16,
         )
 
-        // This runs after binding is assigned, so binding is already set when the applier receives
-        // this view.
+        this.iconView = icon
+
+        // This runs after binding and iconView are assigned, so both are already set when the
+        // applier receives this view.
         AttributeApplier(
             11,
             this,
             this
         ).applyAttributes(attrs)
+
+        // The tint is read after the applier has run, so that a tint set from XML is the default.
+        this.defaultIconTint = ImageViewCompat.getImageTintList(icon)
 
     }
 
@@ -115,4 +133,47 @@
         }
     }
 
+    /**
+     * A null resource id resolves to null and so clears the title text.
+     */
+    fun setItemTitle(@StringRes stringRes: Int?) {
+        val title = stringRes?.let { context.getString(it) }
+        setTitle(title)
+    }
+
+    /**
+     * A null drawable hides the icon and clears its image, while any other drawable shows it. The
+     * current tint is kept and applies to the new drawable.
+     */
+    fun setIcon(icon: Drawable?) {
+        with(iconView) {
+            isVisible = icon != null
+            setImageDrawable(icon)
+        }
+    }
+
+    /**
+     * A null resource id resolves to null and so hides the icon.
+     */
+    fun setItemIcon(@DrawableRes drawableRes: Int?) {
+        val icon = drawableRes?.let { AppCompatResources.getDrawable(context, it) }
+        setIcon(icon)
+    }
+
+    /**
+     * Puts back the tint list the icon had once the XML attributes were applied.
+     */
+    fun resetIconTint() {
+        ImageViewCompat.setImageTintList(iconView, defaultIconTint)
+    }
+
+    /**
+     * A null colour leaves the current tint unchanged. Use [resetIconTint] to undo a tint.
+     */
+    fun setIconTint(@ColorInt color: Int?) {
+        color?.let {
+            ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(it))
+        }
+    }
+
 }
